The page of friends who are not yet cared for reads its list once and then never again. If a friend's cared flag or the set of friends changes while the page is alive, for example while the user is in a chat opened from here, the page keeps showing the old rows, and pulling down is switched off. The list should be up to date whenever the user comes back to the page, and pulling down should fetch it again. Updating must not lose the user's scroll position or stall the interface while the database is read.

The page gets its rows from a single query in obtainData: friends whose IsCared is false, ordered by Created descending. The result goes straight into a new MyNoCareAdapter and nothing in that method arranges for a second read. The rows are therefore a snapshot of the table at the moment obtainData ran, and they stay that way however the table changes afterwards.

The list widget could offer a way out, but it is switched off. The set-up calls setPullRefreshEnabled(false), and the onRefresh handler only calls refreshComplete, with a comment saying there is nothing to reload. That comment is the root of the matter: there is something to reload, because IsCared is exactly the kind of value that moves while somebody is using the care screens.

Take two friends, A and B, both with IsCared false. Today obtainData finds a list of size 2, hides the empty-state layout and attaches an adapter for both. If A's flag then becomes true while the user is on another screen, coming back still shows A and B. With the new behaviour the return triggers a read that finds only B, and the adapter is rebuilt with one row. If B's flag flips as well, the next read finds zero rows and llNoDataForMynocare becomes visible, where today it stays hidden beside two outdated rows.

I want two triggers. The first is coming back: onPause sets a reloadOnResume flag and onResume reads again when it finds the flag set. The second is a pull, which means enabling pull refresh and giving onRefresh real work. Coming back covers the common path without asking anything of the user, and the pull covers changes that arrive while the page is in front of them.

The flag matters because a fragment is also resumed right after it is first built. Reading unconditionally in onResume would run the same query twice on every opening. obtainData clears reloadOnResume, so the first resume does nothing. That also handles a view that is torn down and rebuilt on the same fragment instance: onPause has set the flag, but the fresh obtainData resets it and only one read happens.

Since the read now happens repeatedly, I do not want it on the main thread, where obtainData runs it today. An AsyncTask fits: doInBackground builds and runs the query, and onPostExecute hands the list to the page. Building and listing stay together on the same thread, which matters because greenDAO ties a built query to the thread that created it. The filter and the ordering are the same expression as before, so which friends appear and in what order does not change.

Going to the background brings lifetime questions. onDestroyView unbinds the views, so a result landing after that would hit a null xlvList. I cancel the running task there, before the unbinding, and a cancelled AsyncTask never reaches onPostExecute. The task is a static class holding the fragment through a WeakReference, so a slow read does not keep a dead page in memory. I pass false to cancel because interrupting a database read gains nothing; dropping its answer is enough.

Overlapping reads need the same care. If the user pulls and then leaves and returns before the answer arrives, two reads could compete. loadFriends always cancels the previous task before starting another, so only the newest answer is displayed. The pullRefreshing flag survives that replacement, so whichever read finishes ends the pull indicator. Without it I would either leave the indicator spinning or call refreshComplete after reads that no pull had started.

For showing new data I considered changing the adapter's list in place and notifying it. That would depend on whether MyNoCareAdapter keeps the very list it is given and on how XRecyclerView relays notifications, and neither is something I should assume here. Building a new adapter with the same three constructor arguments is what the page already does, so I repeat it. The shared addCarePresenter goes into every new adapter, so an application started from an old row still reports back to this page.

The price of a new adapter is that the list would jump to the top. To avoid that I take the layout manager's saved state before setAdapter and restore it afterwards. With forty friends and the user around the twenty-fifth, a reload that finds the same forty leaves them where they were. If the list has shrunk so far that the saved position no longer exists, LinearLayoutManager ignores it and starts from the top, which is a sensible result. I do this on the first load too, since the platform may already have handed the layout manager a position to restore and passing it through does no harm.

The empty state needs a decision for the moment before the first answer. Today its visibility is settled before obtainData returns; now there is a short gap. I hide it at the start of obtainData, because claiming there are no friends before looking would be wrong. On later reloads I leave it alone until the answer is in, so neither rows nor the empty message flicker during a refresh.

The present code also has a branch for a null result that shows the empty layout and attaches no adapter. Kept as it is, a null on a later reload would leave old rows attached under the empty message. I turn null into an empty list instead, so both cases end in the empty layout and an adapter without rows. What the user sees in the null case on first load is the same empty layout as before.

There are limits worth stating. Switching between neighbouring pages of the same screen probably does not pause this fragment, so a change made on the sibling page may need a pull or a return from elsewhere. Whether a pull gesture gets through when the empty layout is on top depends on the layout resource and still has to be checked on a device. ManagerMyCareActivity creates the page with its no-argument constructor, and that keeps working because I add no constructor to the fragment.

A test should pin down that opening the page causes one read rather than two, that pausing and resuming after a flag flip drops the friend, and that going from one row to none shows llNoDataForMynocare. It should also check that a pull ends its indicator even when a resume replaces the read, that the scroll position survives a reload with unchanged data, and that destroying the view during a read delivers nothing. The comments that describe a disabled refresh and an adapter created once have to be brought into line as well, since they would otherwise mislead the next reader.

@@ -4,13 +4,16 @@
  * success and failure callbacks close. On success the friend is looked up by the id in s; if a row
  * is found, a chat text message flagged with acceptCare is sent and TalkActivity opens for that
  * friend. On failure the code "application-expired" opens a membership confirm dialog that can
- * lead to SnailMemberActivity, and any other code shows a generic error. Lifecycle order and
- * teardown match MyCarePager.
+ * lead to SnailMemberActivity, and any other code shows a generic error. The friends are read off
+ * the main thread when the view is created, when the user comes back to the page and when the list
+ * is pulled down; a read still running at teardown is cancelled.
  */
 package com.brararen.idream.ui.mycare.pager;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -37,6 +40,8 @@
 import com.brararen.idream.ui.widget.dialog.ConfimDialog;
 import com.brararen.idream.ui.widget.xrecyclerview.XRecyclerView;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyNoCarePager extends BaseFragment implements CareApplyView {
@@ -48,10 +53,22 @@
 
 
     /**
-     * Created only when the query returns a list; it gets the same presenter, so application
-     * results arrive in this fragment's callbacks.
+     * Rebuilt after every finished read; each one gets the same presenter, so application results
+     * arrive in this fragment's callbacks.
      */
     private MyNoCareAdapter myNoCareAdapter;
+    /**
+     * The read in progress, or null when none is running.
+     */
+    private LoadFriendsTask loadFriendsTask;
+    /**
+     * Set when the page is paused, so that only a return to the page reads the friends again.
+     */
+    private boolean reloadOnResume;
+    /**
+     * True from the moment the user pulls the list down until a read has finished.
+     */
+    private boolean pullRefreshing;
     private CaringPresenter addCarePresenter;
     @BindView(R.id.ll_no_data_for_mynocare)
     LinearLayout llNoDataForMynocare;
@@ -63,19 +80,20 @@
 
     @Override
     protected void initView() {
-        // Must exist before obtainData builds the adapter, which receives this presenter.
+        // Must exist before obtainData starts the read that ends in building the adapter, which
+        // receives this presenter.
         addCarePresenter = new CaringPresenter(this);
         LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(getActivity());
         linearLayoutManager1.setOrientation(LinearLayoutManager.VERTICAL);
         xlvList.setLayoutManager(linearLayoutManager1);
         xlvList.setLoadingMoreEnabled(false);
-        xlvList.setPullRefreshEnabled(false);
+        xlvList.setPullRefreshEnabled(true);
         xlvList.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh is disabled above, so any refresh is ended at once because there is
-                // nothing to reload.
-                xlvList.refreshComplete();
+                // showFriends ends the refresh once the read has answered.
+                pullRefreshing = true;
+                loadFriends();
             }
 
             @Override
@@ -87,24 +105,81 @@
 
     @Override
     protected void obtainData() {
-        // The same query as the cared list but with IsCared equal to false, so a friend appears on
-        // only one of the two pages.
-        List<FriendsUserInfo> mFriendsUserInfoList = SleepDaoFactory.friendsUserInfoDao.queryBuilder().where(FriendsUserInfoDao.Properties.IsCared.eq(false)).orderDesc(FriendsUserInfoDao.Properties.Created).build().list();
-        // A null result attaches no adapter; an empty list still attaches one and shows the
-        // empty-state layout.
-        if (mFriendsUserInfoList != null) {
-            if (mFriendsUserInfoList.size() > 0) {
-                llNoDataForMynocare.setVisibility(View.GONE);
-            } else {
-                llNoDataForMynocare.setVisibility(View.VISIBLE);
-            }
-            myNoCareAdapter = new MyNoCareAdapter(getActivity(), mFriendsUserInfoList, addCarePresenter);
-            xlvList.setAdapter(myNoCareAdapter);
+        // Whether there are friends is unknown until the read answers, so the empty state stays
+        // hidden till then.
+        llNoDataForMynocare.setVisibility(View.GONE);
+        // This read already serves the first resume of the new view.
+        reloadOnResume = false;
+        loadFriends();
+    }
+
+    /**
+     * Starts a read of the friends. A read that is still running is dropped, so only the newest
+     * answer is shown.
+     */
+    private void loadFriends() {
+        cancelLoading();
+        loadFriendsTask = new LoadFriendsTask(this);
+        loadFriendsTask.execute();
+    }
+
+    private void cancelLoading() {
+        if (loadFriendsTask != null) {
+            loadFriendsTask.cancel(false);
+            loadFriendsTask = null;
+        }
+    }
+
+    private void showFriends(List<FriendsUserInfo> friends) {
+        loadFriendsTask = null;
+        // A null result is shown like an empty one, so rows of an earlier read never remain.
+        if (friends == null) {
+            friends = new ArrayList<>();
+        }
+        if (friends.size() > 0) {
+            llNoDataForMynocare.setVisibility(View.GONE);
         } else {
             llNoDataForMynocare.setVisibility(View.VISIBLE);
         }
 
-
+        // A new adapter sends the list back to the top, so the scroll position is carried over.
+        Parcelable scrollState = xlvList.getLayoutManager().onSaveInstanceState();
+        myNoCareAdapter = new MyNoCareAdapter(getActivity(), friends, addCarePresenter);
+        xlvList.setAdapter(myNoCareAdapter);
+        xlvList.getLayoutManager().onRestoreInstanceState(scrollState);
+
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            xlvList.refreshComplete();
+        }
+    }
+
+    /**
+     * Reads the friends in the background. Once cancelled it never reaches onPostExecute, so the
+     * page only gets an answer while its views are bound.
+     */
+    private static class LoadFriendsTask extends AsyncTask<Void, Void, List<FriendsUserInfo>> {
+
+        private final WeakReference<MyNoCarePager> pagerReference;
+
+        LoadFriendsTask(MyNoCarePager pager) {
+            pagerReference = new WeakReference<>(pager);
+        }
+
+        @Override
+        protected List<FriendsUserInfo> doInBackground(Void... params) {
+            // The same query as the cared list but with IsCared equal to false, so a friend
+            // belongs to only one of the two pages.
+            return SleepDaoFactory.friendsUserInfoDao.queryBuilder().where(FriendsUserInfoDao.Properties.IsCared.eq(false)).orderDesc(FriendsUserInfoDao.Properties.Created).build().list();
+        }
+
+        @Override
+        protected void onPostExecute(List<FriendsUserInfo> friends) {
+            MyNoCarePager pager = pagerReference.get();
+            if (pager != null) {
+                pager.showFriends(friends);
+            }
+        }
     }
 
     @Override
@@ -126,8 +201,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Friends may have changed while the user was on another screen.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadFriends();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A late answer would reach views that are no longer bound.
+        cancelLoading();
+        pullRefreshing = false;
         // Release the bound views, then detach the presenter so that results which come in later
         // are not delivered to this fragment's callbacks.
         unbinder.unbind();
